The details screen's popup and click configuration is hard to read because its branches repeat the same steps. Every branch reads the fragment's delegates into a local that nothing uses. Each alert spells out the same sequence of title, description and button setup, and three click kinds carry identical bodies apart from the event they send. Please reduce this so that a branch shows only what is particular to it: its texts and its action or event. Kind numbers, texts, order of calls, dispatched events, null checks and returned values must all stay exactly as they are.

The method m switches on kind, and most of its branches repeat a few shapes. Kinds 0, 2, 6, 8 and 9 each cast the argument to PopupBuilder, null-check it, set a title, set a description and set a primary action. Only the three texts and the number given to ViewModelEventAction vary between them. Those four values are what a maintainer looks for, and today they are spread over three statements that are otherwise the same.

Kinds 1 and 3 follow a close variant. They set a title and a description too, but finish with configure and a second DialogConfigurer, of kind 10 for the contract popup and kind 11 for the acceptance popup. Kinds 10 and 11 are again a pair: both fill an ActionButtonsConfig with a start and an end button, using action kinds 6 and 7 in one case and 8 and 9 in the other.

The click kinds 7, 12 and 13 repeat the most. Each casts to View, null-checks it under the name "it", and dispatches one constant event. The comment in kind 7 already says they differ only in the event. When a comment has to explain that three branches are the same, they are better off as one branch.

Then there are the locals from props to props15. Each holds DetailsFragment.delegates and is never read again. Their only conceivable effect is to initialise the DetailsFragment class, and a real fragment instance in the viewModel field means that has already happened. I can drop them all, and the KProperty import goes with them, since these locals are its only use.

For the alerts I want one private method that takes the popup, the three texts and the action kind, and makes the three setter calls in today's order. A second one covers the two signing popups, taking the kind of the nested button bar instead of a primary button. A third fills a button bar from two pairs of text and action kind. Each branch then reads as a short list of its own values, and each number stays beside the text it belongs to.

I considered going further and regrouping the whole switch by argument type, with a second switch inside for the popup texts. That would leave a single PopupBuilder cast, but it would dispatch on kind twice and split each popup's description across two places. A table of texts indexed by kind is also possible, but the kinds are not contiguous for popups, and a table hides which number means what. Keeping one branch per popup is the smaller step and the easier one to follow.

The casts and the calls to checkNotNullParameter stay in m deliberately. Kotlin's Intrinsics builds the failure message from the stack and names the method that called the check. If I moved the check into a helper, a null argument would still raise the same exception type, but its message would name a different method. Leaving the check where it is keeps the message intact, and it also lets the helpers accept arguments that are already typed and checked.

The three click kinds become one branch with stacked labels. The View cast and null check happen once, and the event is chosen inside the call to dispatchAction: eventOne for 7, eventFive for 12, and eventTwo for the remaining label, 13. I prefer choosing it inside the call over a method returning the event, because the choice then needs no declared type of its own and sits next to the labels it depends on. The getViewModel call is still evaluated before the event is read, as it is today.

Take kind 2 with a valid popup. At present it sets home_profile_tell_about_yourself_title, then the matching description, then a primary action labelled home_profile_tell_about_yourself_enter_data with a ViewModelEventAction of kind 4. With the new lines the branch passes those same three constants and the number 4 to the helper, which makes the same three calls in the same order with a fresh action bound to the same fragment. The popup receives identical content.

Take kind 13 with a clicked view. At present its own branch checks the view and dispatches DetailsEvent.eventTwo. In the shared branch, kind == 7 is false and kind == 12 is false, so the expression yields eventTwo, and Unit is returned as before. With kind 12 the second comparison holds and eventFive is dispatched. The details fragment uses 12 for its first button and 7 and 13 for new and in-progress tasks, so all three outcomes matter to real taps.

The edge to watch is the last arm of that expression. It serves as a fallback, but only 13 can reach it, because the labels guard the branch and the two comparisons take 7 and 12. Other values go where they go today, including the default branch, which accepts any kind outside 0 to 13 and wraps a SigningType in a TypeEvent. Moving labels 12 and 13 up beside 7 changes nothing in routing, since every branch involved ends in a return and nothing falls through by accident.

One assumption needs the compiler to confirm it. The helpers take the text constants as int, which fits names that look like string resource identifiers, and the setters probably accept int too. The action kind is already passed as an integer literal. If the constants had some other type the build would fail at once, so the risk is not a silent one.

The comments need a little care. The remark about kinds 0 and 9 sharing eventSeven through action kinds 1 and 5 stays true and stays useful, as does the worked path for kind 1, because the configurer of kind 10 is still handed to configure, now from within a helper. The remark in kind 7 about three separate kinds is reworded to describe the shared branch, and the remark about fresh button actions in kind 10 still holds.

A test should pin the mapping rather than the structure. For each popup kind it would pass a recording PopupBuilder and compare the title, description, button text and action kind, in call order, and for kinds 1 and 3 it would check that the nested configurer carries kind 10 or 11. For 7, 12 and 13 it would check the single dispatched event, and for 10 and 11 which text and action kind land on start and which on end. Swapped arguments are the likeliest slip here, because neighbouring int parameters give the compiler nothing to catch.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class DialogConfigurer implements C5.b_2 {
     public final int kind;
@@ -49,46 +48,39 @@
         switch (kind) {
             case 0:
                 PopupBuilder popupBuilder = (PopupBuilder) obj;
-                KProperty[] props = DetailsFragment.delegates;
                 Intrinsics.checkNotNullParameter(popupBuilder, "$this$popupAlert");
-                popupBuilder.setTitle(StringResources.home_payment_info_no_primary_method);
-                popupBuilder.setDescription(StringResources.home_payment_info_no_primary_method_description);
                 // Kinds 0 and 9 show different texts but route their primary button to the same
                 // eventSeven, through ViewModelEventAction kinds 1 and 5.
-                popupBuilder.setPrimaryAction(StringResources.home_payment_info_go_to_payment_info, new ViewModelEventAction(detailsFragment, 1));
+                fillAlert(popupBuilder, StringResources.home_payment_info_no_primary_method,
+                        StringResources.home_payment_info_no_primary_method_description,
+                        StringResources.home_payment_info_go_to_payment_info, 1);
                 return unit;
             case 1:
                 PopupBuilder popupBuilder2 = (PopupBuilder) obj;
-                KProperty[] props2 = DetailsFragment.delegates;
                 Intrinsics.checkNotNullParameter(popupBuilder2, "$this$popupAlert");
-                popupBuilder2.setTitle(StringResources.signature_sign_contract_title);
-                popupBuilder2.setDescription(StringResources.signature_sign_contract_description);
                 // Worked path: kind 1 hands a kind-10 configurer to configure; when that
                 // configurer's m runs, its start button uses ViewModelEventAction kind 6 to
                 // dispatch ReloadEvent, and its end button uses kind 7 to dispatch ErrorEvent.
-                popupBuilder2.configure(new DialogConfigurer(detailsFragment, 10));
+                fillSigningAlert(popupBuilder2, StringResources.signature_sign_contract_title,
+                        StringResources.signature_sign_contract_description, 10);
                 return unit;
             case 2:
                 PopupBuilder popupBuilder3 = (PopupBuilder) obj;
-                KProperty[] props3 = DetailsFragment.delegates;
                 Intrinsics.checkNotNullParameter(popupBuilder3, "$this$popupAlert");
-                popupBuilder3.setTitle(StringResources.home_profile_tell_about_yourself_title);
-                popupBuilder3.setDescription(StringResources.home_profile_tell_about_yourself_description);
-                popupBuilder3.setPrimaryAction(StringResources.home_profile_tell_about_yourself_enter_data, new ViewModelEventAction(detailsFragment, 4));
+                fillAlert(popupBuilder3, StringResources.home_profile_tell_about_yourself_title,
+                        StringResources.home_profile_tell_about_yourself_description,
+                        StringResources.home_profile_tell_about_yourself_enter_data, 4);
                 return unit;
             case 3:
                 PopupBuilder popupBuilder4 = (PopupBuilder) obj;
-                KProperty[] props4 = DetailsFragment.delegates;
                 Intrinsics.checkNotNullParameter(popupBuilder4, "$this$popupAlert");
-                popupBuilder4.setTitle(StringResources.signature_sign_acceptance_title);
-                popupBuilder4.setDescription(StringResources.signature_sign_acceptance_description);
                 // Same nesting as kind 1, but with kind 11, whose buttons dispatch CloseEvent and
                 // ClosingEvent.
-                popupBuilder4.configure(new DialogConfigurer(detailsFragment, 11));
+                fillSigningAlert(popupBuilder4, StringResources.signature_sign_acceptance_title,
+                        StringResources.signature_sign_acceptance_description, 11);
                 return unit;
             case 4:
                 K2.m_2 snackbar = (K2.m_2) obj;
-                KProperty[] props5 = DetailsFragment.delegates;
                 Intrinsics.checkNotNullParameter(snackbar, "$this$snackbar");
                 // The undo action runs ClickHandler kind 14 for this fragment, and the
                 // ReceiptSnackbarCallback added next dispatches eventNine for the event codes it
@@ -104,80 +96,94 @@
                 return unit;
             case 5:
                 Document2 document2 = (Document2) obj;
-                KProperty[] props6 = DetailsFragment.delegates;
                 Intrinsics.checkNotNullParameter(document2, "it");
                 // The document is wrapped in a fresh ItemAction on each call before dispatch.
                 detailsFragment.getViewModel().dispatchAction(new ItemAction(document2));
                 return unit;
             case 6:
                 PopupBuilder popupBuilder5 = (PopupBuilder) obj;
-                KProperty[] props7 = DetailsFragment.delegates;
                 Intrinsics.checkNotNullParameter(popupBuilder5, "$this$popupAlert");
-                popupBuilder5.setTitle(StringResources.home_signature_creation_title);
-                popupBuilder5.setDescription(StringResources.home_signature_creation_description);
-                popupBuilder5.setPrimaryAction(StringResources.home_signature_creation_create, new ViewModelEventAction(detailsFragment, 2));
+                fillAlert(popupBuilder5, StringResources.home_signature_creation_title,
+                        StringResources.home_signature_creation_description,
+                        StringResources.home_signature_creation_create, 2);
                 return unit;
             case 7:
-                // The clicked view is only null-checked. Kinds 7, 12 and 13 differ only in the
-                // event they dispatch: eventOne, eventFive and eventTwo.
+            case 12:
+            case 13:
+                // The clicked view is only null-checked; the kind decides nothing but the event
+                // that is dispatched.
                 View view = (View) obj;
-                KProperty[] props8 = DetailsFragment.delegates;
                 Intrinsics.checkNotNullParameter(view, "it");
-                detailsFragment.getViewModel().dispatchAction(DetailsEvent.eventOne);
+                detailsFragment.getViewModel().dispatchAction(
+                        kind == 7 ? DetailsEvent.eventOne
+                                : kind == 12 ? DetailsEvent.eventFive
+                                : DetailsEvent.eventTwo);
                 return unit;
             case 8:
                 PopupBuilder popupBuilder6 = (PopupBuilder) obj;
-                KProperty[] props9 = DetailsFragment.delegates;
                 Intrinsics.checkNotNullParameter(popupBuilder6, "$this$popupAlert");
-                popupBuilder6.setTitle(StringResources.profile_bioid_alert_title);
-                popupBuilder6.setDescription(StringResources.profile_bioid_alert_description);
-                popupBuilder6.setPrimaryAction(StringResources.profile_bioid_alert_action, new ViewModelEventAction(detailsFragment, 3));
+                fillAlert(popupBuilder6, StringResources.profile_bioid_alert_title,
+                        StringResources.profile_bioid_alert_description,
+                        StringResources.profile_bioid_alert_action, 3);
                 return unit;
             case 9:
                 PopupBuilder popupBuilder7 = (PopupBuilder) obj;
-                KProperty[] props10 = DetailsFragment.delegates;
                 Intrinsics.checkNotNullParameter(popupBuilder7, "$this$popupAlert");
-                popupBuilder7.setTitle(StringResources.home_payment_info_empty_methods);
-                popupBuilder7.setDescription(StringResources.home_payment_info_empty_methods_description);
-                popupBuilder7.setPrimaryAction(StringResources.home_payment_info_go_to_payment_info, new ViewModelEventAction(detailsFragment, 5));
+                fillAlert(popupBuilder7, StringResources.home_payment_info_empty_methods,
+                        StringResources.home_payment_info_empty_methods_description,
+                        StringResources.home_payment_info_go_to_payment_info, 5);
                 return unit;
             case 10:
                 ActionButtonsConfig actionButtonsConfig = (ActionButtonsConfig) obj;
-                KProperty[] props11 = DetailsFragment.delegates;
                 Intrinsics.checkNotNullParameter(actionButtonsConfig, "$this$verticalButtonBar");
                 // Start and end buttons for the kind 1 popup; both actions are new objects bound
                 // to the same fragment.
-                actionButtonsConfig.setStart(StringResources.signature_sign_contract_sign, new ViewModelEventAction(detailsFragment, 6));
-                actionButtonsConfig.setEnd(StringResources.signature_sign_contract_open_contract, new ViewModelEventAction(detailsFragment, 7));
+                fillButtonBar(actionButtonsConfig,
+                        StringResources.signature_sign_contract_sign, 6,
+                        StringResources.signature_sign_contract_open_contract, 7);
                 return unit;
             case 11:
                 ActionButtonsConfig actionButtonsConfig2 = (ActionButtonsConfig) obj;
-                KProperty[] props12 = DetailsFragment.delegates;
                 Intrinsics.checkNotNullParameter(actionButtonsConfig2, "$this$verticalButtonBar");
-                actionButtonsConfig2.setStart(StringResources.signature_sign_acceptance_sign, new ViewModelEventAction(detailsFragment, 8));
-                actionButtonsConfig2.setEnd(StringResources.signature_sign_acceptance_open_contract, new ViewModelEventAction(detailsFragment, 9));
-                return unit;
-            case 12:
-                View view2 = (View) obj;
-                KProperty[] props13 = DetailsFragment.delegates;
-                Intrinsics.checkNotNullParameter(view2, "it");
-                detailsFragment.getViewModel().dispatchAction(DetailsEvent.eventFive);
-                return unit;
-            case 13:
-                View view3 = (View) obj;
-                KProperty[] props14 = DetailsFragment.delegates;
-                Intrinsics.checkNotNullParameter(view3, "it");
-                detailsFragment.getViewModel().dispatchAction(DetailsEvent.eventTwo);
+                fillButtonBar(actionButtonsConfig2,
+                        StringResources.signature_sign_acceptance_sign, 8,
+                        StringResources.signature_sign_acceptance_open_contract, 9);
                 return unit;
             // Any kind outside 0 to 13 lands here, so an unexpected kind is treated as a
             // signing-type selection rather than rejected; the chosen type is wrapped in a
             // TypeEvent.
             default:
                 SigningType signingType = (SigningType) obj;
-                KProperty[] props15 = DetailsFragment.delegates;
                 Intrinsics.checkNotNullParameter(signingType, "type");
                 detailsFragment.getViewModel().dispatchAction(new TypeEvent(signingType));
                 return unit;
         }
     }
+
+    /**
+     * Fills a popup that has a single primary button; actionKind is the ViewModelEventAction kind
+     * the button runs.
+     */
+    private void fillAlert(PopupBuilder popup, int title, int description, int actionText, int actionKind) {
+        popup.setTitle(title);
+        popup.setDescription(description);
+        popup.setPrimaryAction(actionText, new ViewModelEventAction(viewModel, actionKind));
+    }
+
+    /**
+     * Fills a signing popup, whose buttons come from a nested configurer of kind buttonBarKind.
+     */
+    private void fillSigningAlert(PopupBuilder popup, int title, int description, int buttonBarKind) {
+        popup.setTitle(title);
+        popup.setDescription(description);
+        popup.configure(new DialogConfigurer(viewModel, buttonBarKind));
+    }
+
+    /**
+     * Fills both buttons of a bar; each text is followed by its ViewModelEventAction kind.
+     */
+    private void fillButtonBar(ActionButtonsConfig buttons, int startText, int startKind, int endText, int endKind) {
+        buttons.setStart(startText, new ViewModelEventAction(viewModel, startKind));
+        buttons.setEnd(endText, new ViewModelEventAction(viewModel, endKind));
+    }
 }
